Every show() and dismiss() reloads the placement at once. When an integration toggles visibility quickly, each toggle rebuilds the helpers and starts a fresh request. There is no way to let the reload settle.

I would like an optional delay for the reload that follows show and dismiss. Toggles that arrive within that window should collapse into a single reload. The default must keep today's immediate behaviour, so current callers see no difference.

Right now show() sets isActive to true and dismiss() sets it to false. Both then call loadAd(placementName) synchronously. loadAd cancels whatever is queued on the handler through markUnloaded, runs initViews to rebuild the cache and prefs helpers and a new main-thread handler, and resets isLoaded and isDestroyed. It then either dispatches error 100002 for an empty id or passes the id to showError with the current retryCount. That is a full rebuild on every visibility change. A caller that calls show, dismiss and show again in quick succession pays for three rebuilds and three requests, although only the last state matters.

The class already has the machinery for deferring work. It holds a main-looper handler, and markUnloaded drops every pending callback. I want an opt-in delay, set through a public setter and defaulting to zero, and I will route show and dismiss through one private reload helper. With a delay of zero or less, the helper calls loadAd(placementName) directly, exactly as today. With a positive delay, it first calls markUnloaded so an earlier pending reload is cancelled, then posts loadAd(placementName) on the handler after the delay. Toggles that land inside the window therefore coalesce into the last one. Because isActive is assigned before the helper runs, the reload that finally fires sees the latest state. I considered putting the delay inside loadAd itself. I rejected that because loadAd is public, takes an arbitrary id, and has its own contract of clearing state immediately. Only the show/dismiss path needs debouncing.

There is one edge case. Before the first load, handler can still be null, because only initViews creates it. So the helper creates a main-looper handler when none exists, the same way initViews does. When the posted runnable runs, loadAd calls markUnloaded on that same handler and then initViews replaces it. Both are harmless, since the runnable is already executing. A direct loadAd call from elsewhere also cancels a pending delayed reload through markUnloaded. That matches the existing comment in loadAd about dropping callbacks queued on the old handler, so that comment stays true. An empty placementName still ends in error 100002. With a delay set, the error simply arrives later.

Nothing else has to change. The constructor, the factories that build this loader, and onIntValue are untouched, and the new setter is additive.

Two examples. With the delay left at 0, show() sets isActive to true and runs loadAd(placementName) immediately, the same as today. With the delay set to 500, calling show() and then dismiss() 100 ms later works like this: the first call posts a reload, and the second call's markUnloaded cancels it and posts a new one. About 500 ms after dismiss, exactly one loadAd runs, with isActive false. A test should pin down three things: zero delay calls loadAd synchronously, two toggles within the window produce a single loadAd, and the first toggle works when the handler is still null.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Delay in milliseconds before show and dismiss reload the placement. Zero or less reloads
+     * at once, which is the default. Toggles within the delay collapse into one reload.
+     */
+    private long reloadDelayMillis;
+
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
      * Runs on every loadAd, so the helpers, the main-thread handler, state and both placement
      * flags are rebuilt on each reload.
      */
@@ -57,13 +67,31 @@
     @Override
     public void show() {
         isActive = true;
-        loadAd(placementName);
+        reloadPlacement();
     }
 
     @Override
     public void dismiss() {
         isActive = false;
-        loadAd(placementName);
+        reloadPlacement();
+    }
+
+    private void reloadPlacement() {
+        if (reloadDelayMillis <= 0) {
+            loadAd(placementName);
+            return;
+        }
+        // Drops a reload still pending from an earlier show or dismiss.
+        markUnloaded();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(placementName);
+            }
+        }, reloadDelayMillis);
     }
 
     @Override
